The WeChat pay entry screen can stay open with nothing on it. It closes only after a pay response. It stays open when WeChat sends a request, when the response is of another type, or when the launching or later intent is not one the WeChat API recognises. The user is then left on an empty screen and must press back.

The screen should always close once it has nothing left to relay. Pay responses must keep their current broadcasts and toasts, and no broadcast should be sent for anything else.

Today the activity passes its intent to the WeChat API in two places: `onCreate` with `getIntent()`, and `onNewIntent` with the new intent. Both ignore the boolean that `handleIntent` returns. The only `finish()` call sits inside the `resp.getType() == 5` branch of `onResp`. So the activity ends itself only when a pay response arrives. `onReq` has an empty body, and the comment on the pay check says outright that any other response type leaves the activity open.

An entry activity like this has no content of its own. It exists only so WeChat has something to launch and hand a result to. Every path that does not end in a pay response therefore leaves an empty screen on top of the app. There are three such paths. A request arrives through `onReq`. A response of another type arrives. Or `handleIntent` returns false because the intent carries nothing the API understands, and then neither callback runs at all. The last case can happen if the activity is started from history, or if the system restores it with a stale intent.

The fix follows the file's own pattern: the activity should finish when it has nothing more to do. For `onResp`, I move the single `finish()` out of the pay branch so it runs for every response. The pay branch still chooses between success, cancel and failure, and still broadcasts and toasts exactly as before. Other types simply skip all of that. For `onReq`, the handler ignores requests as its comment says, and then finishes. For an unrecognised intent, I route both call sites through one private helper. The helper calls `handleIntent` and finishes when it returns false. I prefer one helper over repeating the check in `onCreate` and `onNewIntent`, because the two would otherwise drift apart, and the helper keeps one place for the comment explaining why the return value matters.

I considered sending an `action.wxPay` failure broadcast when the intent is not recognised, so a waiting screen would not hang. I reject it. An unrecognised intent is not evidence that a payment failed, and a false failure would mislead receivers that already trust this broadcast. The same goes for non-pay responses. Receivers listen for pay results only, so those responses still send nothing.

Two examples. First, a pay response with type 5 and errCode 0: before and after, it shows the "支付成功" toast, broadcasts `extra.result` true with an empty `extra.desc`, and finishes once. Second, an intent that `handleIntent` rejects: today it calls no callback, and the activity stays open indefinitely. With the helper, `handleIntent` returns false and `finish()` runs. Likewise, a response whose `getType()` is anything other than 5 used to leave the activity open and will now close it, still without a broadcast.

For edge cases: when `handleIntent` returns true, it has probably already called `onReq` or `onResp` synchronously, and both now finish. The helper does not call `finish()` a second time in that case. Calling `finish()` from a callback that runs during `onCreate` is allowed, so the relaunch path is unaffected. `onNewIntent` still calls `setIntent` before handing the intent on, so later `getIntent` calls still return the newest one. The field comment about `onNewIntent` depending on `onCreate` stays true, since the helper uses the same `wxApi`.

Some comments become false and need updating. The header comment says only a pay response finishes the activity. The comment above the pay check says other responses leave it open. The `onReq` doc says requests are only ignored. I rewrite all three to describe the new closing behaviour. The subclass `WXPayEntryActivity` only extends this class, so it inherits the change without edits and no public name moves.

A test should pin down four things. A mocked API that returns false from `handleIntent` leaves the activity finishing and sends no broadcast. A response of type other than 5 finishes the activity and sends no broadcast. `onReq` finishes. The three pay outcomes keep their existing extras and toasts, and each finishes exactly once.

@@ -2,8 +2,9 @@
  * Relays WeChat SDK payment responses to the rest of the app as local broadcasts. onCreate builds
  * the API with the configured app id and passes it the launching intent, and onNewIntent passes it
  * later intents; the API then calls onReq or onResp. For a pay response, onResp sends an
- * "action.wxPay" broadcast with a boolean result and a description, adds a toast unless the user
- * cancelled, and finishes.
+ * "action.wxPay" broadcast with a boolean result and a description and adds a toast unless the user
+ * cancelled. The activity has nothing to show of its own, so it finishes after any request or
+ * response, and also when the API does not recognise the intent it was given.
  */
 package com.melvaren.app.wxpay;
 
@@ -26,16 +27,16 @@
     private com.tencent.mm.opensdk.openapi.IWXAPI wxApi;
 
     /**
-     * Requests sent from WeChat are ignored.
+     * Requests sent from WeChat are ignored; the activity just closes.
      */
     @Override
     public void onReq(com.tencent.mm.opensdk.modelbase.BaseReq req) {
-
+        finish();
     }
 
     @Override
     public void onResp(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
-        // A response of any other type sends no broadcast and leaves the activity open.
+        // A response of any other type sends no broadcast but still closes the activity.
         if (resp.getType() == 5) { // 微信支付
             if (resp.errCode == 0) { // 支付成功
                 String desc = "支付成功";
@@ -63,15 +64,15 @@
                 intent.putExtra("extra.desc", desc);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
-            finish();
         }
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, AppConfig.wxAppId);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -79,6 +80,17 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the API. When the API does not recognise it, neither onReq nor onResp
+     * is called, so the activity finishes here instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 }
